The complete-complaint screen shows the same content whichever complaint is being handled: customer, project, question, pictures and handling plan are all fixed samples. The screen that opens it should be able to hand over the real details, including the status, any number of pictures and several handling plans. Once any detail is supplied, never mix in sample data: leave missing texts blank, hide an empty picture or plan list, and give a plan without a title the usual heading. Opening the reply must stay on the same complaint. Callers that supply nothing must keep today's content.

The screen is meant to show one particular complaint while it is being completed, but nothing in it depends on which complaint that is. onCreate ends with seven setText calls on literals: the name is always 名字, the number always 123 4567 9870, the project always 深圳项目, the question always 这是问题. The picture list is three copies of 123.jpg, and the plan list comes from a loop that runs exactly once with a fixed title and content. Two different complaints therefore look identical here.

The missing piece is a way in. These lines never consult the opening intent, so a caller that knows the complaint has no means of passing it on. An Android screen naturally receives such input through intent extras, and they need nothing beyond what this class already uses. They also stay with the activity's intent when the system recreates the screen, so the details come back without extra saving work.

I considered loading the complaint from the server by an id instead. That would need an address, a request and a response format, and nothing in the lines I am working with settles any of them, so I would be inventing a protocol. Extras leave the choice open: if a request is wired in later, the same methods that fill the views can take their values from it.

I also considered passing the plans as a list of ServiceExplainInfo objects. That only works if the class can be serialised or parcelled, which I would have to check first and perhaps change in another file. Two string lists, one of titles and one of contents, avoid that dependency. The price is that the lists may differ in length, so the pairing has to be defined for that case.

The keys become public constants on the activity, so that a caller refers to EXTRA_PROJECT or EXTRA_PICTURES and does not repeat raw strings. Eight of them hold plain strings and three hold string lists. DETAIL_EXTRAS gathers all eleven, because the screen has to answer one question before anything else: did the caller supply a complaint at all?

That question matters more than it first seems. The simplest approach would be a fallback per field, using the sample whenever a key is absent. If a caller then supplied a real project but no phone number, the screen would show the real project beside 123 4567 9870, and a member of staff could take that number for the customer's. So the choice is made once for the whole screen in hasDetails. With no detail key present, everything is the sample content; with at least one present, nothing is, and a text that was left out becomes blank.

I look for the known keys specifically and do not simply test whether the intent has extras. The base class or some other caller may put an unrelated value on the intent, and that should not blank the screen. A key that is present with a null value does count as a supplied detail, and detailText turns the null into an empty string.

Callers that exist today must not notice anything. The complaint deal screen builds an intent naming this class, and because the keys are new it cannot be using them on purpose. For that launch hasDetails is false, so loadPictures returns the same three names, loadPlans returns the same single entry, and the seven texts are the same literals as now. The status view is not written to either, so it keeps whatever the layout gives it.

As an example, take an intent with EXTRA_PROJECT set to 示例小区, EXTRA_PLAN_TITLES holding only 检查, and EXTRA_PLAN_CONTENTS holding 查找漏点 and 重做防水. Under the present lines these values are ignored: the project reads 深圳项目, the grid gets three pictures, and the one plan is 处理方案 with the text about the leaking house. Under the new lines the project reads 示例小区, while the name, number and question are blank. The status is blank too, as the caller gave none.

The plan list in that example gets two entries, since the longer of the two lists decides the count. The first pairs 检查 with 查找漏点. The second has no title, so it takes 处理方案, followed by 重做防水. That heading only says what the entry is, so using it beside real content does not break the rule against sample data. A title without content is kept with an empty content, because dropping it would silently hide something the caller sent. A null element is treated like a missing one.

The same example supplies no pictures, so the list is empty and picRecyv is set to GONE. Depending on the layout, an empty grid could otherwise leave a blank area. I only ever hide, and never force either list to VISIBLE, because a launch without details always has entries in both lists and should keep the visibility the layout sets. A list extra of the wrong type comes back as null from the intent, and detailList turns that into an empty list, so it follows the same path.

The reply case in onClick also needs attention. It opens this same class with a new intent that has nothing on it. Today that is harmless, since every instance shows the same content. Once details can be supplied, the new instance would fall back to the samples and the user would appear to have jumped to another complaint. So when hasDetails is true the current extras are copied onto the new intent. Without details the intent stays as bare as it is now.

As for order, hasDetails is set right after the activity registers itself, ahead of the list loading and the text filling that both read it. The adapters are still built from the same list types, so they need no change. The header comment says that fixed text fills the fields and that the picture list is fixed, which would no longer be true, so it has to describe the supplied details and the sample fallback. I leave the server side and the opening screens alone; they can start supplying values when they have them.

A test should first pin the bare launch: three pictures, one plan, and the seven current texts. It should then launch with only a project and check that the other texts are empty and both lists are gone, which guards the rule against mixing. A launch with an unrelated extra should behave like the bare one. The uneven plan lists from the example deserve their own case, checking both entries and the heading of the second. Last, a reply from a launch with details should start an intent that carries the same values.

@@ -1,6 +1,7 @@
 /*
- * Shows a complaint being completed. Fixed text fills the detail fields, a three-column grid shows
- * a fixed picture list, a vertical list shows one handling-plan entry, and an ImageSelectView
+ * Shows a complaint being completed. The opening intent may carry the complaint's details under the
+ * EXTRA_ keys: the detail texts, the names for a three-column picture grid and the handling plans
+ * for a vertical list. With none of them, fixed sample content is shown. An ImageSelectView
  * collects up to nine photos through ImagesSelectorActivity. The picker starts for result with
  * request code 732, and onActivityResult hands its list back to the view. Taps collapse or expand
  * the customer info and the detail section, and the complete button opens
@@ -33,6 +34,27 @@
  *完成投诉
  */
 public class CompleteComplaintActivity extends BaseActivity implements View.OnClickListener{
+
+    // Optional complaint details that the caller may put on the opening intent, as strings.
+    public static final String EXTRA_STATUS = "complaint_status";
+    public static final String EXTRA_CUSTOMER_NAME = "complaint_customer_name";
+    public static final String EXTRA_CUSTOMER_NUMBER = "complaint_customer_number";
+    public static final String EXTRA_CLASSIFY = "complaint_classify";
+    public static final String EXTRA_STATE = "complaint_state";
+    public static final String EXTRA_SUBMIT_TIME = "complaint_submit_time";
+    public static final String EXTRA_PROJECT = "complaint_project";
+    public static final String EXTRA_QUESTION = "complaint_question";
+    // These are string array lists. Plan titles and contents are paired by position.
+    public static final String EXTRA_PICTURES = "complaint_pictures";
+    public static final String EXTRA_PLAN_TITLES = "complaint_plan_titles";
+    public static final String EXTRA_PLAN_CONTENTS = "complaint_plan_contents";
+
+    private static final String[] DETAIL_EXTRAS = {
+            EXTRA_STATUS, EXTRA_CUSTOMER_NAME, EXTRA_CUSTOMER_NUMBER, EXTRA_CLASSIFY, EXTRA_STATE,
+            EXTRA_SUBMIT_TIME, EXTRA_PROJECT, EXTRA_QUESTION,
+            EXTRA_PICTURES, EXTRA_PLAN_TITLES, EXTRA_PLAN_CONTENTS
+    };
+    private static final String DEFAULT_PLAN_TITLE = "处理方案";
 
     RelativeLayout customerInfoRela;
     RelativeLayout detailRela;
@@ -52,6 +74,8 @@
     ImageSelectView mSelectView;
     RecyclerView picRecyv;
     RecyclerView resultRecyv;
+    // True when the caller supplied at least one detail; sample content is then never used.
+    private boolean hasDetails;
     @Override
     protected void onCreateView(Bundle bundle) {
         setContentView(R.layout.home_after_sale_serviceman_complete_complaint);
@@ -61,6 +85,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SysApplication.getInstance().addActivity(this);
+        hasDetails=hasComplaintDetails(getIntent());
         mSelectView=(ImageSelectView) findViewById(R.id.image_selelt);
         // Nine matches the picker's maximum below, so every returned image fits the grid.
         mSelectView.setGridNum(9);
@@ -105,11 +130,7 @@
         completeTv.setOnClickListener(this);
         pointRela.setOnClickListener(this);
         checkCustomerTv.setOnClickListener(this);
-        // Three entries in the three-column grid below fill exactly one row.
-        ArrayList<String> list=new ArrayList<>();
-        list.add("123.jpg");
-        list.add("123.jpg");
-        list.add("123.jpg");
+        ArrayList<String> list=loadPictures();
         picRecyv= (RecyclerView) findViewById(R.id.recyv_picture);
         picRecyv.setLayoutManager(new GridLayoutManager(CompleteComplaintActivity.this, 3));
         PictureAdapter adapter=new PictureAdapter(CompleteComplaintActivity.this,list);
@@ -117,25 +138,18 @@
         // The result list stacks ServiceExplainInfo entries vertically through
         // ServiceExplainClildAdapter.
         resultRecyv= (RecyclerView) findViewById(R.id.recyv_result);
-        ArrayList<ServiceExplainInfo> infos=new ArrayList<>();
-        // The loop runs once, so exactly one handling-plan entry with a title and content is
-        // shown.
-        for(int i=0;i<1;i++){
-            ServiceExplainInfo info=new ServiceExplainInfo();
-            info.title="处理方案";
-            info.content="房屋漏水很严重房屋漏水很严重房屋漏水很严重房屋漏水很严重";
-            infos.add(info);
-        }
+        ArrayList<ServiceExplainInfo> infos=loadPlans();
         ServiceExplainClildAdapter serviceExplainClildAdapter = new ServiceExplainClildAdapter(this, infos);
         resultRecyv.setLayoutManager(new LinearLayoutManager(this));
         resultRecyv.setAdapter(serviceExplainClildAdapter);
-        nameTv.setText("名字");
-        numberTv.setText("123 4567 9870");
-        classifyTv.setText("材料分类");
-        stateTv.setText("保期");
-        submitTimeTv.setText("15：30");
-        projectTv.setText("深圳项目");
-        questionTv.setText("这是问题");
+        // A complaint without pictures or plans leaves no blank area behind.
+        if(list.isEmpty()){
+            picRecyv.setVisibility(View.GONE);
+        }
+        if(infos.isEmpty()){
+            resultRecyv.setVisibility(View.GONE);
+        }
+        showDetailTexts();
     }
 
     @Override
@@ -171,6 +185,84 @@
     @Override
     protected String setTitleString() {
         return "完成投诉";
+    }
+
+    // Only the known detail keys count, so an unrelated extra does not blank the screen.
+    private static boolean hasComplaintDetails(Intent intent) {
+        for(String key:DETAIL_EXTRAS){
+            if(intent.hasExtra(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDetailTexts() {
+        // The status has no sample text; without details the layout's own text stays.
+        if(hasDetails){
+            statusTv.setText(detailText(EXTRA_STATUS,""));
+        }
+        nameTv.setText(detailText(EXTRA_CUSTOMER_NAME,"名字"));
+        numberTv.setText(detailText(EXTRA_CUSTOMER_NUMBER,"123 4567 9870"));
+        classifyTv.setText(detailText(EXTRA_CLASSIFY,"材料分类"));
+        stateTv.setText(detailText(EXTRA_STATE,"保期"));
+        submitTimeTv.setText(detailText(EXTRA_SUBMIT_TIME,"15：30"));
+        projectTv.setText(detailText(EXTRA_PROJECT,"深圳项目"));
+        questionTv.setText(detailText(EXTRA_QUESTION,"这是问题"));
+    }
+
+    // The sample is used only when no details came at all; a single missing text is blank.
+    private String detailText(String key, String sample) {
+        if(!hasDetails){
+            return sample;
+        }
+        String text=getIntent().getStringExtra(key);
+        return text==null?"":text;
+    }
+
+    private ArrayList<String> detailList(String key) {
+        ArrayList<String> values=getIntent().getStringArrayListExtra(key);
+        return values==null?new ArrayList<String>():values;
+    }
+
+    private ArrayList<String> loadPictures() {
+        if(hasDetails){
+            return detailList(EXTRA_PICTURES);
+        }
+        // Three sample entries fill exactly one row of the three-column grid.
+        ArrayList<String> list=new ArrayList<>();
+        list.add("123.jpg");
+        list.add("123.jpg");
+        list.add("123.jpg");
+        return list;
+    }
+
+    private ArrayList<ServiceExplainInfo> loadPlans() {
+        ArrayList<ServiceExplainInfo> infos=new ArrayList<>();
+        if(!hasDetails){
+            infos.add(createPlan(DEFAULT_PLAN_TITLE,"房屋漏水很严重房屋漏水很严重房屋漏水很严重房屋漏水很严重"));
+            return infos;
+        }
+        ArrayList<String> titles=detailList(EXTRA_PLAN_TITLES);
+        ArrayList<String> contents=detailList(EXTRA_PLAN_CONTENTS);
+        // The longer list decides the count, so no supplied title or content is dropped.
+        int count=Math.max(titles.size(),contents.size());
+        for(int i=0;i<count;i++){
+            infos.add(createPlan(itemAt(titles,i,DEFAULT_PLAN_TITLE),itemAt(contents,i,"")));
+        }
+        return infos;
+    }
+
+    private static ServiceExplainInfo createPlan(String title, String content) {
+        ServiceExplainInfo info=new ServiceExplainInfo();
+        info.title=title;
+        info.content=content;
+        return info;
+    }
+
+    private static String itemAt(ArrayList<String> values, int index, String fallback) {
+        String value=index<values.size()?values.get(index):null;
+        return value==null?fallback:value;
     }
 
     @Override
@@ -196,6 +288,10 @@
             case R.id.tv_reply:
                 //回复
                 Intent intent=new Intent(this,CompleteComplaintActivity.class);
+                // The new screen must show the same complaint, not the sample content.
+                if(hasDetails){
+                    intent.putExtras(getIntent());
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_complete:
